The service detail tests only cover half of the stop-role dialog. Picking a stop as destination is checked, but picking a stop as origin is never exercised. The booking limit is also only probed at 29 and 31 days ahead, so the edge case of exactly 30 days, which the rule says is still allowed, is never tested.

I want both behaviours covered:
- a stop chosen as origin becomes the start of the route and keeps its time;
- a service on the thirtieth day can still be booked.

Without these, a regression in either path would go unnoticed.

The test class drives the service detail screen through a finder search. The `detail` helper searches Bertamiráns to Os Ánxeles on a given day and opens the first result. `detailShowsStopsAndTakesANewDestination` then taps the middle stop and picks item 1 from the list dialog that appears. Its comments say this makes the tapped stop the new destination. It checks that the booking button disappears and that rows 0 and 1 end up with the same text size.

The text size is how the tests tell terminal rows from intermediate ones, as the javadoc on `size` says. The dialog evidently offers more than one role, and item 0 is never chosen. Since item 1 is the destination, item 0 is probably the origin. That path sends a different request and restyles a different pair of rows, and nothing covers it today.

The booking rule has a similar gap. `bookingButtonRefusesFarDays` states the rule as "refuses a day more than 30 days ahead". It opens day 31, sees the date-unavailable dialog, steps back twice to day 29, and reaches `FragmentBookingNew`. The comparison that matters sits at 30: "more than 30" means 30 itself must be accepted.

Neither 29 nor 31 tells a correct check apart from an off-by-one. A check written as "30 or more" instead of "more than 30" would pass the current test unchanged. A boundary test on day 30 pins this down.

The inline dialog handling in the first test has to be reused for the origin case. I am moving it into a private helper, `pick(main, stops, stop, role)`. It taps the row, waits for the `AlertDialog` whose list view exists, clicks the role's position with a view taken from the list's own adapter, and then calls `ready` for `FragmentServiceDetail`. This is exactly what the inline code does today, so the destination test behaves the same: `pick(main, stops, 1, 1)` reproduces the old `performItemClick(..., 1, 1)`.

The comments that explain the predicate and the adapter view move into the helper. The adapter-view comment becomes "for the role's position", because the position is no longer fixed at 1.

I am doing the same for the booking button. `bookingButtonRefusesFarDays` reaches it twice through `getView().findViewById(R.id.floatingActionButtonNewBooking).performClick()`, and the new boundary test needs it a third time. A small `book(Fragment)` helper keeps the three taps identical. It only clicks and adds no waiting, so the existing test's sequence of dialog wait, back press and `ready` calls is unchanged.

I considered testing day 30 by stepping the results forward from 29 inside the existing test. That would need a "next date" view id that is not used anywhere in this class, and it would tie the boundary check to another flow. Opening `detail(main, 30)` directly is simpler and follows the same pattern as the 31 case. The existing test assumes services on days 2, 29 and 31, so the on-demand line probably runs every day on the test server, and day 30 should have a service too. That assumption is shared with the existing cases rather than new.

For the origin test I reason about styling from the known shape of the route. Before any pick there are three rows, and rows 0 and 2 are terminals. The existing test asserts that rows 0 and 1 differ, and I am adding an assertion that rows 0 and 2 match. That sharpens the first test: together the two assertions show that both ends share the terminal style and that the middle differs.

Picking row 1 as origin should leave row 1 and row 2 as the terminals, with row 0 before the new origin. So for Bertamiráns, Pedrouzo, Os Ánxeles:
- the present lines only ever see sizes (big, normal, ·) before a pick, and (big, big, ·) after a destination pick;
- under the new test, a pick of Pedrouzo as origin should give (normal, big, big).

The test waits until `size(row(stops, 1)) == size(row(stops, 2))`. It then asserts that row 0 differs from row 1, that Pedrouzo still reads "Pedrouzo 08:39", and that the adapter still holds 3 items. Keeping the time check guards against the reload putting the wrong service's times on the rows.

The wait condition needs care. The detail reloads asynchronously, just as the destination test waits for the button to become `GONE`. I cannot wait on the booking button here, because the effect of a new origin on it is not established by anything in this class. Waiting on the styling change that the test is about is the honest condition.

Comparing floats with `==` inside the lambda is acceptable. Both values come from the same dimension resources, so equal styles give bit-identical sizes. The existing assertions also compare with a delta of 0.

The warnings dialog comes up when the detail opens, so the origin test dismisses it before tapping a row, exactly as the destination test does. After the reload, the destination test does not dismiss anything further. I follow the same assumption that the warnings do not reappear. The role dialog is found by its predicate, so a leftover warnings dialog would not be picked by mistake in any case.

The day-30 test logs in with `EMAIL` and `PASSWORD` like the refusal test, builds a fresh `MainActivity`, books straight from `detail(main, 30)`, and waits for `shown(main)` to be a `FragmentBookingNew`.

In the present code nothing checks day 30 at all. With the new test, a correct "more than 30" rule opens the new-booking screen. A rule that refused 30 would show the date-unavailable dialog, and the `waitFor` would never be satisfied.

The class header comment gains a sentence explaining that stop roles are chosen through one helper. The refusal test's javadoc stays accurate, so it is left alone. No existing assertion is dropped or loosened: the destination test keeps every check it had and gains the terminal-equality check before the pick.

@@ -2,7 +2,8 @@
  * Tests for the service detail screen, its route map and its booking button. detail runs a finder
  * search with the helpers of FragmentServicesFinderTest and opens the first result. The tests then
  * read the stop rows, dialogs and map objects. ready is called after each navigation so the next
- * tap does not land while a progress dialog is still up.
+ * tap does not land while a progress dialog is still up. Stops are given a new role (origin or
+ * destination) through pick, and the booking button is always tapped through book.
  */
 package gal.xunta.transportepublico.tpgal.view.servicedetail;
 
@@ -58,6 +59,26 @@
         return ((TextView) row.findViewById(R.id.textViewBusStop)).getTextSize();
     }
 
+    /**
+     * Taps a stop and picks one of the roles offered in the dialog that follows. Role 0 makes the
+     * stop the origin and role 1 the destination. The detail reloads afterwards.
+     */
+    private static void pick(MainActivity main, RecyclerView stops, int stop, int role) {
+        row(stops, stop).performClick();
+        // Tapping a stop opens an AlertDialog with a list. The predicate waits for the one whose
+        // list view exists.
+        ListView roles = ((AlertDialog) dialog(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null)).getListView();
+        // performItemClick needs a view, so one is taken from the list's own adapter for the
+        // role's position.
+        roles.performItemClick(roles.getAdapter().getView(role, null, roles), role, role);
+        ready(main, FragmentServiceDetail.class);
+    }
+
+    /** Taps the booking button of a detail that is ready. */
+    private static void book(Fragment detail) {
+        detail.getView().findViewById(R.id.floatingActionButtonNewBooking).performClick();
+    }
+
     /** J25: stops with times, the line's warnings, the info dialog; a stop picked as destination gives the new detail. */
     @Test
     public void detailShowsStopsAndTakesANewDestination() {
@@ -72,24 +93,36 @@
         // Rows 0 and 1 must differ in text size (delta 0), showing that the first stop is styled
         // apart from the one after it.
         assertNotEquals(size(row(stops, 0)), size(row(stops, 1)), 0);
+        // Origin and destination share the terminal style.
+        assertEquals(size(row(stops, 0)), size(row(stops, 2)), 0);
         assertEquals("Pedrouzo 08:39", text(row(stops, 1), R.id.textViewBusStop) + " " + text(row(stops, 1), R.id.textViewTime));
         main.findViewById(R.id.imageButtonInfoTpgal).performClick();
         dialog(main.getString(R.string.tpgal_service_detail_message_on_demand)).dismiss();
         assertEquals(View.VISIBLE, view.findViewById(R.id.floatingActionButtonNewBooking).getVisibility());
 
-        row(stops, 1).performClick();
-        // Tapping a stop opens an AlertDialog with a list. The predicate waits for the one whose
-        // list view exists.
-        ListView roles = ((AlertDialog) dialog(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null)).getListView();
-        // performItemClick needs a view, so one is taken from the list's own adapter for position
-        // 1.
-        roles.performItemClick(roles.getAdapter().getView(1, null, roles), 1, 1);
-        ready(main, FragmentServiceDetail.class);
+        pick(main, stops, 1, 1);
         // After the new destination the booking button is hidden. The test waits for that because
         // the detail reloads asynchronously.
         waitFor(() -> view.findViewById(R.id.floatingActionButtonNewBooking).getVisibility() == View.GONE);
         // The earlier size difference is gone once the tapped stop becomes the destination.
         assertEquals(size(row(stops, 0)), size(row(stops, 1)), 0);
+    }
+
+    /** J25: a stop picked as origin becomes the first terminal of the route and keeps its time. */
+    @Test
+    public void detailTakesANewOrigin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = detail(main, 2).getView();
+        dialog(main.getString(R.string.tpgal_warnings_dialog_this_line)).dismiss();
+        RecyclerView stops = view.findViewById(R.id.recyclerViewStops);
+        pick(main, stops, 1, 0);
+        // The detail reloads asynchronously, so the test waits until the tapped stop is styled like
+        // the destination that follows it.
+        waitFor(() -> size(row(stops, 1)) == size(row(stops, 2)));
+        // The stop before the new origin is no longer a terminal.
+        assertNotEquals(size(row(stops, 0)), size(row(stops, 1)), 0);
+        assertEquals("Pedrouzo 08:39", text(row(stops, 1), R.id.textViewBusStop) + " " + text(row(stops, 1), R.id.textViewTime));
+        assertEquals(3, stops.getAdapter().getItemCount());
     }
 
     /** J26: the route map holds a marker per stop and the line's polyline. */
@@ -118,7 +151,7 @@
     public void bookingButtonRefusesFarDays() {
         logIn(EMAIL, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        detail(main, 31).getView().findViewById(R.id.floatingActionButtonNewBooking).performClick();
+        book(detail(main, 31));
         // The date-unavailable dialog is only waited for, not dismissed. The back press that
         // follows leaves the detail.
         dialog(main.getString(R.string.tpgal_service_detail_booking_unavailable_by_date));
@@ -133,8 +166,18 @@
         results.findViewById(R.id.textViewDatePrevious).performClick();
         ready(main, FragmentServicesFinderResults.class);
         row(results.findViewById(R.id.recyclerViewResults), 0).performClick();
-        ready(main, FragmentServiceDetail.class).getView().findViewById(R.id.floatingActionButtonNewBooking).performClick();
+        book(ready(main, FragmentServiceDetail.class));
         // On an allowed day the booking button opens the new-booking screen instead of the dialog.
         waitFor(() -> shown(main) instanceof FragmentBookingNew);
     }
+
+    /** Rule: the thirtieth day ahead is not more than 30 days away, so the booking button books it. */
+    @Test
+    public void bookingButtonAcceptsTheLastAllowedDay() {
+        logIn(EMAIL, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        book(detail(main, 30));
+        // The boundary day opens the new-booking screen, not the date-unavailable dialog.
+        waitFor(() -> shown(main) instanceof FragmentBookingNew);
+    }
 }
